The photo picker for the profile picture decodes every image at full resolution, both the newest one shown when the screen opens and any image tapped in the grid. Modern camera photos can be tens of megapixels, so one tap can take a lot of memory, risk an out-of-memory crash and produce a needlessly huge crop that is then saved and uploaded. Images going into the cropper should be decoded at a bounded size, so that their longest side is roughly within a fixed limit. Small images should stay exactly as they are today.

Today the grid's item click listener builds a fresh BitmapFactory.Options with nothing set and decodes the tapped file with it. From API 24 it opens the file through the content resolver, and on older versions it calls decodeFile. loadImages repeats the same code for photos.get(0) when at least one image was found. With default options the decoder returns the full pixel grid, so a 4000 by 3000 photo becomes a 12-megapixel ARGB bitmap of about 48 MB. That bitmap sits in the cropper, and whatever the user crops from it is written as PNG by saveBitmap and handed to the upload task.

The cause is simply that neither decode asks the decoder to sample down. BitmapFactory already supports this through inJustDecodeBounds, which reads only the dimensions, and inSampleSize, which shrinks by an integer factor while decoding. Nothing new is needed beyond what the file already imports.

Because both places hold the same decode, I want one path for it. A decodeFromPath(path, options) method keeps the present behaviour exactly: open through the content resolver on N and above, log a FileNotFoundException, decode the possibly null stream, close it with closeStream, and fall back to decodeFile below N. A decodePreview(path) method runs that twice. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. The second pass sets inSampleSize from those dimensions. Both the listener and loadImages then shrink to a single setImageBitmap call with decodePreview.

The limit becomes a constant, MAX_PREVIEW_SIZE, set to 2048 pixels on the longest side. That keeps a cropped profile photo sharp, stays under the texture limit of older GPUs, and caps the bitmap at roughly 16 MB. I keep it a private constant, not an intent extra. The only starting screen opens this activity with a plain intent, and a new extra would be an option nobody asks for.

For the factor I use powers of two. The JPEG decoder handles those natively and rounds other values down anyway. calculateSampleSize starts at 1 and doubles while either side divided by the factor is still above the limit. Integer division truncates in every comparison, so it errs toward the smaller result, and a side can slip a pixel above the cap on that account.

Take a 4000 by 3000 photo. Today it decodes at 4000 by 3000. Under the new lines the loop sees 4000 above 2048 at factor 1 and moves to 2. There 2000 and 1500 are both within the limit, so the bitmap comes out at about 2000 by 1500, a quarter of the memory. A 12000 by 9000 panorama passes factor 2 (6000) and factor 4 (3000) before stopping at 8, giving about 1500 by 1125. A 1080 by 1920 screenshot never enters the loop, keeps factor 1, and decodes exactly as it does now.

I also considered scaling the bitmap after decoding, with createScaledBitmap or a matrix. That would still allocate the full-size bitmap first, which is the very allocation that can fail, so it does not address the problem. Sampling by an exact ratio to hit 2048 precisely is possible with inDensity tricks. It is more fragile across API levels, though, and precision is not needed for a profile picture.

Edge cases matter most when the file cannot be read. If opening fails, the bounds pass gets a null stream or a failed decodeFile, and outWidth and outHeight stay at 0. calculateSampleSize returns 1 for any dimension that is zero or below. The second pass then fails the same way and returns null, and the cropper receives null just as it does today. The stream is opened twice on N and above, once per pass. Each opening is closed through closeStream, so nothing leaks, and a missing file is logged twice rather than once. That is harmless.

One effect reaches beyond this screen. The crop comes from the sampled bitmap, so for large photos the PNG that saveBitmap writes is smaller in pixels than before, and so is the upload. That is intended and I name it in the comments. The file name, folder, format and upload trigger stay as they are in saveBitmap, which I leave alone. Its log line will simply report smaller widths and heights.

Several comments become false and need mending. The listener's comment says the file is decoded with default options at full size. The API 24 note moves into decodeFromPath. The header and the loadImages javadoc should say that images reach the cropper at a capped size. The comment above the empty-list case in loadImages still holds, because photos.size() > 0 still guards the single decodePreview call.

The imports need no change. Bitmap, BitmapFactory, InputStream, Uri, File, FileNotFoundException and Build are all still used, now inside the helpers. No public name changes either: photos, loadImages and the activity class keep their signatures. Opening the screen from the profile page and reaching it through next(profile) in the test still work the same way.

A test should pin down calculateSampleSize, since that is where the behaviour lives. 4000 by 3000 should give 2, 2048 by 2048 should give 1, 2049 by 10 should give 2, 12000 by 9000 should give 8, and -1 by -1 should give 1. On a device or Robolectric test, tapping a large image should leave a cropper bitmap whose longest side is at most about 2048. A small image should still arrive at its original size.

@@ -4,7 +4,9 @@
  * only swaps that image. The next button runs cropAndSave, which sets SplashScreen.pickedBitmap
  * and calls saveBitmap. saveBitmap names the file, records SplashScreen.imagePath, writes
  * pickedBitmap and then calls checkNetworkAndUpload, which starts ProfilePhotoUploadTask when a
- * network is up. Images load only once storage permission is held.
+ * network is up. Images load only once storage permission is held. Every image reaches the cropper
+ * decoded with its longest side at about MAX_PREVIEW_SIZE pixels or less, so the saved and uploaded
+ * crop is capped as well.
  */
 package izm.yazilim.paragraf;
 
@@ -64,6 +66,13 @@
 
     private CropperView cropperView;
 
+    /**
+     * Longest side, in pixels, that an image is decoded to before it goes into the cropper; larger
+     * photos are sampled down by a power of two, so the crop and the uploaded file stay roughly
+     * within it.
+     */
+    private static final int MAX_PREVIEW_SIZE = 2048;
+
     private TextView backButton, nextButton, multiButton;
 
     private void initViews() {
@@ -81,27 +90,11 @@
         nextButton.setTypeface(SplashScreen.faSolidFont);
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
-        // A tap decodes the tapped file into the cropper with default options, so at full size; no
-        // selection is kept, and the crop is read only when the next button is pressed.
-        gridView.setOnItemClickListener((parent, view, position, id) -> {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            Bitmap bitmap;
-            // From API 24 the file is opened as a stream through the content resolver, and older
-            // versions decode from the path. A missing file is only logged, and closeStream skips
-            // the null stream.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                InputStream input = null;
-                try {
-                    input = getContentResolver().openInputStream(Uri.fromFile(new File(photos.get(position).getPath())));
-                }catch (FileNotFoundException e){
-                    e.printStackTrace();
-                }
-                bitmap = BitmapFactory.decodeStream(input, null, options);
-                closeStream(input);
-            }else
-            bitmap = BitmapFactory.decodeFile(photos.get(position).getPath(),options);
-            cropperView.setImageBitmap(bitmap);
-        });
+        // A tap decodes the tapped file into the cropper through decodePreview, so a photo larger
+        // than MAX_PREVIEW_SIZE on either side is shrunk by a power of two; no selection is kept,
+        // and the crop is read only when the next button is pressed.
+        gridView.setOnItemClickListener((parent, view, position, id) ->
+                cropperView.setImageBitmap(decodePreview(photos.get(position).getPath())));
     }
 
     /**
@@ -115,6 +108,52 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes the file at path for the cropper: a first pass reads only its size, and the second
+     * decodes it sampled down so neither side goes above MAX_PREVIEW_SIZE. An unreadable file gives
+     * null, as a plain decode would.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromPath(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        return decodeFromPath(path, options);
+    }
+
+    /**
+     * Doubles the factor until both sides fit within MAX_PREVIEW_SIZE; unknown sizes, reported as
+     * zero or below after a failed bounds pass, give 1.
+     */
+    private int calculateSampleSize(int width, int height) {
+        if (width <= 0 || height <= 0) return 1;
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PREVIEW_SIZE || height / sampleSize > MAX_PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * From API 24 the file is opened as a stream through the content resolver, and older versions
+     * decode from the path. A missing file is only logged, and closeStream skips the null stream.
+     */
+    private Bitmap decodeFromPath(String path, BitmapFactory.Options options) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            InputStream input = null;
+            try {
+                input = getContentResolver().openInputStream(Uri.fromFile(new File(path)));
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
+            closeStream(input);
+            return bitmap;
+        }
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -199,7 +238,7 @@
      * Clearing first means a repeated call, such as one per granted permission, does not duplicate
      * items. Rows come from MediaStore by DATE_TAKEN, newest first, with DATA as the file path,
      * and the size check stops before a 501st row is read. The newest image goes into the cropper,
-     * and the adapter is made last.
+     * capped at MAX_PREVIEW_SIZE like a tapped one, and the adapter is made last.
      */
     public void loadImages() {
         photos.clear();
@@ -221,20 +260,7 @@
 
         // With no images the cropper is left untouched, but an empty adapter is still set.
         if (photos.size() > 0) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            Bitmap bitmap;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                InputStream input = null;
-                try {
-                    input = getContentResolver().openInputStream(Uri.fromFile(new File(photos.get(0).getPath())));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                bitmap = BitmapFactory.decodeStream(input, null, options);
-                closeStream(input);
-            } else
-                bitmap = BitmapFactory.decodeFile(photos.get(0).getPath(), options);
-            cropperView.setImageBitmap(bitmap);
+            cropperView.setImageBitmap(decodePreview(photos.get(0).getPath()));
         }
 
         // The "hangi" extra is read straight from the intent and passed to the adapter.
